The block registration class only exposes sixteen separate fields, one per material and kind. Any code that needs to treat all shops or all nerve centres alike has to repeat the list of eight materials. This applies to a nerve centre checking whether a neighbour is a shop, and to anything that iterates over the shop family. Such copies drift as soon as a ninth material appears. The registration class should offer the two families as groups and answer whether a given block is a shop or a nerve centre. It should answer safely, without failing, if the blocks are not registered yet.

Today every block is a standalone `RegistryObject<Block>` field created by `REGISTRY.register` with a literal name and a supplier. The only structure tying them together is naming: eight fields end in `_SHOP` and eight in `_NERVE_CENTRE`. The class comment says block entities and items derive their entries field by field, and that is fine for registration. Nothing here, though, lets other code treat "a shop" or "a nerve centre" as a category. The name suggests nerve centres coordinate shops, so that category is probably needed. Without it, each such place has to name all eight materials itself.

I want two public lists, `SHOPS` and `NERVE_CENTRES`, that hold the existing `RegistryObject`s in declaration order. I also want two predicates, `isShop(Block)` and `isNerveCentre(Block)`, that check membership. Keeping the lists next to the fields means a new material is added to its group in the same file, right where its fields are declared. That is the only place where forgetting it would be easy to spot.

I have two options for what the lists hold: the `RegistryObject`s, or resolved `Block`s. Resolved blocks cannot work. The fields' own comment says the supplier runs only when the block registry is filled, and that calling `get()` earlier fails. A static list of `Block`s would force that call at class load. The lists therefore hold the `RegistryObject` references, which already exist when the class initialises. The predicates resolve them lazily. I also considered a map keyed by material name, but nothing here has a notion of material beyond the field and registry names. The predicates plus the two lists cover the need without inventing a new key.

Static initialiser order matters here. `List.of` reads the field values at the point it runs, so both lists have to be declared after all sixteen fields. If they came earlier they would hold nulls, and `List.of` rejects nulls by throwing at class load. The comment on `REGISTRY` currently claims every later initialiser calls `REGISTRY.register`. That stops being true once the lists exist, so I reword it to say the block fields call it and the group lists must follow the fields they name. The class header also gets a sentence about the groups.

For safety before registration, the shared private helper checks `entry.isPresent()` before calling `entry.get()`. A `RegistryObject` whose block has not been created yet is then skipped rather than throwing. The predicate simply answers false, which is the honest answer: no live block can be one of ours before our blocks exist. Comparison is by identity, because a registered block is a singleton instance. A null argument also just yields false, since no registered entry equals null.

Take the block obtained from `DIAMOND_SHOP.get()` after registration. With the present code there is no call to make. A caller would compare it against eight fields and get a match on the fifth. With the new code, `isShop` walks `SHOPS` and returns true at the `DIAMOND_SHOP` entry, and `isNerveCentre` on the same block returns false. For a vanilla block such as stone, both predicates return false. If either predicate is called during early mod construction, before the register fires, every entry reports not present and the answer is false instead of an exception.

The existing fields keep their names, values and order. The item and block entity classes reference fields like `CustomShopModBlocks.GOLDEN_SHOP` and `CustomShopModBlocks.QUARTZ_NERVE_CENTRE`, and they compile and behave exactly as before. No registry name changes, so saved worlds are unaffected. A test should check four things. Each list has eight entries with no overlap. Every `_SHOP` field appears in `SHOPS` and every `_NERVE_CENTRE` field in `NERVE_CENTRES`. After registration `isShop` is true exactly for those eight blocks. Before registration both predicates return false without throwing.

@@ -2,7 +2,9 @@
  * Declares the mod's 16 blocks, one shop block and one nerve-centre block for each of eight
  * materials, in a DeferredRegister under the custom_shop namespace. Each field keeps a
  * RegistryObject whose value exists only after the register has fired. CustomShopModBlockEntities
- * and CustomShopModItems take these fields and derive their own entries from them.
+ * and CustomShopModItems take these fields and derive their own entries from them. The fields
+ * are also grouped into a shop list and a nerve-centre list, so other code can ask whether a
+ * block belongs to either family without naming every material.
  */
 package net.raldarel.customshop.init;
 
@@ -27,10 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CustomShopModBlocks {
 	/**
-	 * Must come first among the statics, since every later initialiser calls REGISTRY.register; a
-	 * null here would fail at class load.
+	 * Must come first among the statics, since every block field below calls REGISTRY.register; a
+	 * null here would fail at class load. The group lists at the end must in turn follow the fields
+	 * they name.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "custom_shop");
 	/**
@@ -62,4 +67,35 @@
 	public static final RegistryObject<Block> NETHERITE_NERVE_CENTRE = REGISTRY.register("netherite_nerve_centre", () -> new NetheriteNerveCentreBlock());
 	public static final RegistryObject<Block> QUARTZ_SHOP = REGISTRY.register("quartz_shop", () -> new QuartzShopBlock());
 	public static final RegistryObject<Block> QUARTZ_NERVE_CENTRE = REGISTRY.register("quartz_nerve_centre", () -> new QuartzNerveCentreBlock());
+	/**
+	 * The eight shop blocks, in declaration order. Built from the RegistryObject references, which
+	 * are set by now; the blocks behind them still exist only after the register has fired.
+	 */
+	public static final List<RegistryObject<Block>> SHOPS = List.of(IRON_SHOP, GOLDEN_SHOP, OBSIDIAN_SHOP, BEDROCK_SHOP, DIAMOND_SHOP,
+			EMERALD_SHOP, NETHERITE_SHOP, QUARTZ_SHOP);
+	/**
+	 * The eight nerve-centre blocks, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> NERVE_CENTRES = List.of(IRON_NERVE_CENTRE, GOLDEN_NERVE_CENTRE, OBSIDIAN_NERVE_CENTRE,
+			BEDROCK_NERVE_CENTRE, DIAMOND_NERVE_CENTRE, EMERALD_NERVE_CENTRE, NETHERITE_NERVE_CENTRE, QUARTZ_NERVE_CENTRE);
+
+	public static boolean isShop(Block block) {
+		return contains(SHOPS, block);
+	}
+
+	public static boolean isNerveCentre(Block block) {
+		return contains(NERVE_CENTRES, block);
+	}
+
+	/**
+	 * Entries not yet registered are skipped, so this answers false instead of failing when called
+	 * before the block registry is filled.
+	 */
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
